A single-name table criteria object can fail when its query is run with parent tables requested. Binding decides how many values to set from the current parent setting, not from the query that was built. If parents are requested after building, or the query is built from a bare where clause, a second value is set for a placeholder that does not exist, and JDBC rejects it.

Bound values should always match the query built last from the object. The where-clause form should keep matching only the named tables, and that limit should be documented.

The fault is a disagreement between two methods that have to count the same thing. The query-building methods write the placeholders, and bindParameters fills them, but nothing passes between the two except the fields both happen to read. With one name, bindParameters sets index 1 and then sets index 2 whenever includeParentTables is true at that moment. Whether the SQL really contains a second placeholder is never recorded.

There are two ways to make them disagree. The first is timing: build the query, then call setIncludeParentTables, then bind. The header comment warns about this by demanding that the setter be called before both steps, but the code neither enforces the rule nor copes when it is broken. The second needs no mistake in ordering at all. The constructQuery overload that takes a WhereClause adds a single comparison and ignores includeParentTables, while bindParameters still honours it.

Take one name, T_ORDER, with parents off while the select statement is built. The filter is TABLE_NAME = ? and there is one placeholder. If setIncludeParentTables is called next, the present bindParameters calls setString(1, "T_ORDER") and then setString(2, "T_ORDER"). The JDBC contract is that an index matching no parameter marker raises SQLException, so the query fails before it runs. With the new lines the recorded count is 1, so only index 1 is set.

Now take T_ORDER with parents turned on first and the query built through the WhereClause overload. Again there is one placeholder, and again the present lines try to set two values, even though the caller respected the documented order. Under the new lines that overload records 1 and one value is bound. When the same object is built through the SelectStatementBuilder overload instead, the filter is written twice, the count becomes 2, and both indexes receive T_ORDER just as they do today.

The remedy I prefer is to let the code that writes a placeholder also count it. A private addNameComparison holds the TABLE_NAME filter and returns 1 when it adds a bound comparison and 0 when it writes an IN list. The WhereClause overload stores that result in placeholderCount. The builder overload stores the result for the outer filter and adds the result for the subquery. bindParameters then loops up to the count, so it has no separate opinion about how the SQL was put together.

A smaller remedy would be to copy includeParentTables into a second boolean at build time. That handles the late setter call, but the WhereClause overload would still need to clear the copy, and the builder overload also goes through that same filter. It would leave bindParameters deducing the number of placeholders from flags, which is the habit that causes the problem. A count states directly what binding needs to know.

Another option is to throw from setIncludeParentTables once a query exists. I don't like that, because asking for parents and then building a fresh query from the same object is reasonable, and it works today. With the count, a late call simply has no effect on the query already built and takes effect on the next one. Each build assigns placeholderCount afresh before anything is added to it, so repeated builds do not accumulate.

I also consider making the WhereClause overload produce the parent subquery. The builder overload gets its subquery from createNewInstance on the statement it is given, and the other overload receives only a where clause, so it has no such starting point. Throwing there is possible too, but with several names that overload already returns the named tables without complaint, and I don't want to break that. The single-name case therefore comes to behave like the several-name case, and a comment on the setter says plainly that parents come only through the select statement form. The cost is that a caller who wanted parents there now gets rows without them instead of an exception, which is why the limit has to be documented.

Several names and zero names need no bound value, because both take the IN list. Their count is 0 after a build, so the loop body never runs and tablePhysicalNames[0] is never read. That matters for an empty array, where reading the first element would fail. I keep the loop reading the name at bind time, as the present code does, so only the number of values is fixed at build time and not the value itself.

One compatibility point is binding on an object that has not built any query itself. Today that works from the settings alone, and some code could conceivably build with one instance and bind with an equivalent one. I keep it with a NOT_BUILT marker: in that state a single name still gives one value, or two with parents on. With several names the marker stays negative and the loop does nothing, which matches the present result.

The count belongs to the last build only. If one object builds a parent query through a statement and then a bare filter through the WhereClause overload, binding afterwards fits the second. Mixing forms and then going back to bind the first is probably not done anywhere: callers in the program construct a criteria object from a name or an array of names, several of them just before using it. It is still worth checking, along with whether any subclass overrides the WhereClause overload, since the builder overload now reaches the filter through the private method.

Comments have to move with the behaviour. The header's ordering rule stops being true, so it should say instead that the setter affects only later builds and that binding follows the query built last. The note beside the subquery filter still describes a second placeholder at index 2, but should mention that it is counted there. No public signature changes, so existing constructor calls and overrides compile as they are.

Tests should use a recording PreparedStatement and look at the indexes set. One name without parents gives index 1; with parents through the builder overload it gives 1 and 2. Turning parents on after the build, or using the WhereClause overload with parents on, gives index 1 only. Rebuilding through the builder overload after a late setter call gives both again, and several names give none. A last case binds without building and expects the counts the settings imply.

@@ -3,8 +3,9 @@
  * select the parent of each matched table. A single name becomes a bound placeholder that
  * bindParameters fills, while several names are written into an IN list. With parent inclusion on,
  * the builder form appends an OR with a subquery that reads ROWID_PARENT for the same names.
- * setIncludeParentTables must be called before both constructQuery and bindParameters, so the
- * placeholders and the bound values agree.
+ * setIncludeParentTables affects only queries built after it is called. Building a query records
+ * how many placeholders it holds, and bindParameters fills that many, so the bound values agree
+ * with the query built last.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.table;
 
@@ -35,6 +36,15 @@
      * Set only by setIncludeParentTables, and nothing turns it off again.
      */
     private boolean includeParentTables = false;
+    /**
+     * Value of placeholderCount until this object has built a query.
+     */
+    private static final int NOT_BUILT = -1;
+    /**
+     * Number of placeholders in the query built last, which is the number of
+     * values bindParameters has to set.
+     */
+    private int placeholderCount = NOT_BUILT;
 
     //  PUBLIC METHODS
 
@@ -61,7 +71,8 @@
     constructQuery(
         SelectStatementBuilder selectStatementToModify)
     {
-        constructQuery(selectStatementToModify.getWhereClause());
+        placeholderCount =
+            addNameComparison(selectStatementToModify.getWhereClause());
 
         if (includeParentTables)
         {
@@ -72,9 +83,9 @@
             // The subquery reads from whatever table getPrimaryTable returns.
             subQuery.addToFromList(getPrimaryTable());
 
-            // Reuses the same name filter, so with one name this adds a second placeholder that
-            // bindParameters fills as index 2.
-            constructQuery(subQuery.getWhereClause());
+            // Reuses the same name filter, so with one name this adds a second placeholder. It is
+            // counted here, and bindParameters fills it as index 2.
+            placeholderCount += addNameComparison(subQuery.getWhereClause());
 
             // OR rather than AND keeps a row if it is a named table itself or the parent of one,
             // e.g. TABLE_NAME = ? OR ROWID_TABLE IN (SELECT ROWID_PARENT ... WHERE TABLE_NAME =
@@ -93,22 +104,16 @@
     constructQuery(
         WhereClause whereClause)
     {
-        // Exactly one name uses a placeholder; zero or several names take the IN list with the
-        // values inlined.
-        if (tablePhysicalNames.length == 1)
-        {
-            whereClause.addBoundComparison(
-                new SimpleColumn("TABLE_NAME"),
-                ComparisonOperator.EQUALS);
-        }
-        else
-        {
-            whereClause.addInComparison(
-                new SimpleColumn("TABLE_NAME"),
-                tablePhysicalNames);
-        }
+        // There is no statement here to create a subquery from, so this form matches the named
+        // tables only, even with parent inclusion on.
+        placeholderCount = addNameComparison(whereClause);
     }
 
+    /**
+     * Also select the parent of each matched table. This affects only queries
+     * built afterwards from a SelectStatementBuilder; a query built from a
+     * WhereClause matches the named tables only.
+     */
     public void
     setIncludeParentTables()
     {
@@ -121,16 +126,40 @@
         PreparedStatement ps)
         throws SQLException
     {
-        // Only the one-name case has placeholders, because with several names the IN list already
-        // holds the values and nothing is bound.
+        int count = placeholderCount;
+
+        // Without a query built by this object, the settings are all there is to go by. With
+        // several names the count stays negative and nothing is bound.
+        if (count == NOT_BUILT && tablePhysicalNames.length == 1)
+            count = includeParentTables ? 2 : 1;
+
+        // All placeholders take the same name, so their order in the SQL text does not matter.
+        for (int index = 1; index <= count; index++)
+            ps.setString(index, tablePhysicalNames[0]);
+    }
+
+    //  PRIVATE METHODS
+
+    /**
+     * Add the table name filter and return the number of placeholders it holds.
+     */
+    private int
+    addNameComparison(
+        WhereClause whereClause)
+    {
+        // Exactly one name uses a placeholder; zero or several names take the IN list with the
+        // values inlined.
         if (tablePhysicalNames.length == 1)
         {
-            ps.setString(1, tablePhysicalNames[0]);
+            whereClause.addBoundComparison(
+                new SimpleColumn("TABLE_NAME"),
+                ComparisonOperator.EQUALS);
+            return 1;
+        }
 
-            // Both placeholders take the same name, so their order in the SQL text does not
-            // matter.
-            if (includeParentTables)
-                ps.setString(2, tablePhysicalNames[0]);
-        }
+        whereClause.addInComparison(
+            new SimpleColumn("TABLE_NAME"),
+            tablePhysicalNames);
+        return 0;
     }
 }
